The avatar picker always makes a round 150 by 150 picture. The shape comes from a private field that nothing ever changes, and the crop size is written directly into the crop request, so no screen that opens the picker can ask for anything else. A screen that wants a square picture, or a somewhat larger one, has no way to get it. Callers should be able to choose round or square and a crop size when they start the picker. Screens that pass nothing should keep today's round 150 by 150 result exactly.

Today the shape decision rests on the field `flag`, which starts at 1 and is never assigned anywhere else. `setPicToView` already handles both values. With 1 it rounds the bitmap through `BitMapHelp.toRoundBitmap` before saving and uploading. With any other value it saves and uploads the cropped bitmap as it is. So the square path exists, but nothing can ever reach it. The crop size has the same problem: `startPhotoZoom` puts the literal 150 into both `outputX` and `outputY`, and no caller can change that.

The natural way to let a caller configure an activity is through extras on the Intent that starts it. The known caller starts the screen with `startNextActivity(CameraActivity.class)` and passes no extras. Reading optional extras therefore changes nothing for that caller, as long as a missing extra means exactly what the code does today: round, and 150 pixels.

I consider two alternatives and reject both. One is a toggle on the picker screen itself. That would need layout changes, and it puts the decision with the wrong party, because it is the screen that shows the avatar that knows what shape it needs. The other is to expose the raw integer `flag` as an extra. That would leak the odd "1 means round, anything else means square" encoding into every caller. A boolean extra for round-versus-square is clearer. I convert it to 1 or 2 internally, so `setPicToView` and its comment stay untouched.

I read the extras in a small helper called from `setRootView`, right after the click listeners are wired. That method probably runs from the base class's `onCreate`, when `getIntent()` is already available. Because the launching Intent survives recreation of the activity, the values come back on their own after a rotation or after the process is killed while the camera is in front. Unlike `allPath`, they need no entry in `onSaveInstanceState`. I still guard against a null Intent and simply keep the defaults in that case.

The size needs bounds. A value of zero or below would produce a meaningless crop request, so it falls back to the default of 150. There is also an upper limit that comes from how the crop result travels. `return-data` puts the Bitmap into the result Intent, and a large bitmap there can probably exceed the binder transaction limit and fail. At four bytes per pixel, 150 by 150 is about 90 KB, while 500 by 500 is already about a megabyte. I cap the size at 400, which is about 640 KB. That leaves room for larger avatars and stays well under that limit. An oversized request is clamped rather than rejected, so the caller still gets a picture.

I keep both the default and the cap as public constants next to the request codes. Callers can then refer to the default, and the bounds are written down in one place. The extra keys are public constants too, because callers have to use those names when they put the extras.

There are a few knock-on effects. The class header says the crop action "returns a 150 by 150 square Bitmap", which is no longer always true, so I rewrite that sentence to describe the default and the options. The comment on `flag` says it is read in `setPicToView`. That remains true, but it should now also say where the value is set. In `startPhotoZoom`, the two literals become the stored `cropSize`. The aspect ratio stays 1 to 1, so the result is always square before any rounding. The upload path, the JSON body and the file name sent to the server do not change in form. A larger crop only makes the Base64 content longer.

Here is a concrete example with no extras, the case that exists today. `flag` becomes 1 and `cropSize` becomes 150. The crop request asks for 150 by 150, and `setPicToView` takes the rounding branch. That matches the present behaviour exactly.

Now a caller that passes round as false and size as 300. `flag` becomes 2 and the crop asks for 300 by 300. `setPicToView` saves and uploads the unrounded bitmap. Before this change, that caller would have received a round 150 by 150 picture no matter what it asked for. A caller passing 2000 gets 400 by 400, and one passing 0 or -5 gets 150 by 150.

Tests should pin several things down. Starting the activity with no extras must produce `outputX` and `outputY` of 150 and a `flag` of 1. The boolean false must map to the square branch. The size must clamp at both ends, including exactly 400 staying 400 and 401 becoming 400. A recreated activity must keep the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a profile picture from the gallery or take one with the camera, then uploads
- * it. Either source is passed to the system crop action, which returns a 150 by 150 square Bitmap
- * to setPicToView. That method optionally rounds the bitmap, saves it, and posts it as Base64 with
- * the user id. A successful reply stores the returned info in SysConfig.TOUXIANG_URL, and the
+ * it. Either source is passed to the system crop action, which returns a square Bitmap to
+ * setPicToView. The crop is 150 by 150 and the result is made round unless the launching Intent
+ * carries EXTRA_CROP_SIZE or EXTRA_ROUND_PHOTO. setPicToView optionally rounds the bitmap, saves
+ * it, and posts it as Base64 with the user id. A successful reply stores the returned info in
+ * SysConfig.TOUXIANG_URL, and the
  * screen then closes. takePhoto must run before a REQUEST_TAKE_PHOTO result arrives, because that
  * result reads back the file path takePhoto stored in allPath.
  */
@@ -43,6 +45,21 @@
     public static final int REQUEST_LOCAL_IMG = 102;// 系统相册
     public static final int RESULT_CUT_IMG = 103;// 结果处理图片
 
+    /**
+     * Optional boolean extra for the launching Intent: true (the default) makes the cropped photo
+     * round, false keeps it square.
+     */
+    public static final String EXTRA_ROUND_PHOTO = "round_photo";
+    /**
+     * Optional int extra for the launching Intent: width and height in pixels of the cropped
+     * photo. Values of zero or below fall back to DEFAULT_CROP_SIZE, and values above
+     * MAX_CROP_SIZE are lowered to it, because the crop result travels as a Bitmap inside the
+     * result Intent.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
+    public static final int DEFAULT_CROP_SIZE = 150;
+    public static final int MAX_CROP_SIZE = 400;
+
     private TextView local_pic, take_photo, cancel;
 
     /**
@@ -52,9 +69,15 @@
     String FILE_PATH = "/HaierCk/image";
     /**
      * Read in setPicToView: 1 makes the cropped photo round before it is saved and uploaded, and
-     * any other value keeps it square.
+     * any other value keeps it square. Set in setRootView from EXTRA_ROUND_PHOTO; stays 1 when
+     * the caller does not ask for a square photo.
      */
     private int flag = 1;// 1:圆形图片 2非
+
+    /**
+     * Width and height requested from the crop action; set in setRootView from EXTRA_CROP_SIZE.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     Bitmap bitmap;
     String sdcardPath; // 文件的路径
@@ -75,6 +98,26 @@
         take_photo = (TextView) findViewById(R.id.take_photo);
         cancel = (TextView) findViewById(R.id.cancel);
         setOnClickEvent();
+        readLaunchOptions();
+    }
+
+    /**
+     * Reads the optional shape and size extras from the launching Intent. A screen started
+     * without them keeps a round 150 by 150 photo.
+     */
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        flag = launchIntent.getBooleanExtra(EXTRA_ROUND_PHOTO, true) ? 1 : 2;
+        int size = launchIntent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_CROP_SIZE;
+        } else if (size > MAX_CROP_SIZE) {
+            size = MAX_CROP_SIZE;
+        }
+        cropSize = size;
     }
 
     protected void setOnClickEvent() {
@@ -202,8 +245,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         // Asks the crop app to return the cropped Bitmap in the result extras under the key
         // "data", which setPicToView reads.
         intent.putExtra("return-data", true);
